When a place is picked on the map, we learn its province, city and district from the geocoder. The screens that let users choose a province, city and district from the shipped list have no way to find those names in the list, so the picker cannot open on the picked place.

The geocoder's spelling also often differs from the list's: one may carry an administrative suffix that the other leaves off. A plain lookup then fails.

MapUtils should be able to say where a given province, city and district stand in the list, tolerating that suffix difference. It should clearly report any level it cannot find.

The class already covers both ends of this. `getPCDMap` turns the shipped provinces into an ordered map: province name to city name to a list of district names, kept in the list's order through `LinkedHashMap` and `ArrayList`. `getPCDByLatLng` reverse-geocodes a picked place and returns its province, city and district names as the geocoder spells them. What is missing is the step between them. Nothing says at which position in the ordered map those three names stand. A picker built from the map therefore has to open on its first entry, and the user scrolls to a place the app already knows.

A caller could try this itself with `indexOf` on the key sets. That breaks in two ways. The map's keys are not a list, so every caller would first copy them. And the geocoder's names need not match the list's. A geocoded "广东省" against a list entry "广东" gives -1 even though the place is plainly there. I do not know which spelling the shipped list uses at each level, and it probably mixes both. The matching therefore has to tolerate the suffix either way round.

I want one public static method that takes the map from `getPCDMap` and the three names, and returns three positions. A public constant `NOT_FOUND`, set to -1, marks a level that cannot be located. -1 agrees with what `List.indexOf` reports, so callers can compare against either. An `int[]` of three keeps the result simple. A new entity class would be more ceremony than one lookup deserves.

I take the map rather than the `List<Province>` because the map is what the pickers are built from. Positions in the map are therefore positions in the picker. `getPCDMap` keeps the list's order, so they are also positions in the list.

The levels depend on each other. A city position only means something inside the province found. If the province is not found, the city and district stay `NOT_FOUND` as well, rather than being looked up in some other province. The same holds one level down. The method fills the array with `NOT_FOUND`, finds the province, and returns early if it is missing. It then takes that province's city map by key, finds the city, and returns early again if needed. Last, it looks up the district in that city's list. `getPCDMap` always puts a non-null city map and a non-null district list, so the lookups by key cannot return null for a map it built.

Name matching goes in a private helper so the three levels share it. A null or empty name gives `NOT_FOUND` straight away. The geocoder's district can be null when its result is missing, and an empty string would otherwise prefix-match everything. An exact match is tried first with `indexOf`. Only when that fails does the helper scan for the first name where either one starts with the other. That covers "广东省" against "广东" and "广东" against "广东省". Empty list entries are skipped for the same reason that empty input is rejected.

Preferring the exact match matters when two entries are prefixes of each other. If a level contained both "X" and "X市", a geocoded "X市" must land on "X市", not on whichever comes first. The prefix fallback is a heuristic. Within one province or one city, two unrelated names where one is a prefix of the other are probably rare. The method's comment says plainly that the first such entry in list order wins.

For example, take a map whose first province is "北京" and whose second is "广东". Under "广东", the cities are "广州" then "深圳", and the districts under "深圳" are "罗湖区" then "南山区". Today, given the geocoded names "广东省", "深圳市" and "南山区", nothing in the class can answer, and a caller's `indexOf` on the keys gives -1 for the province. With the new method, "广东省" finds no exact key but starts with "广东", giving 1. "深圳市" likewise gives 1, and "南山区" matches exactly, giving 1. The result is {1, 1, 1}. If the geocoder returns a city the province does not list, the result is {1, -1, -1}. A null province gives {-1, -1, -1}.

Nothing that exists changes behaviour. `getPCDMap`, `getDistance`, `initProvinceDatas` and `getPCDByLatLng` keep their signatures and results, so the pickers, the adapter and the sign-in distance all behave as now. The only other edits are comments. The class comment mentions the new job. The comment on `getPCDByLatLng` notes that its names are the geocoder's spelling and points to the new lookup, so whoever handles its callback knows where to go next. No new imports are needed, since `List`, `Map` and `ArrayList` are already imported.

A test should build a small map by hand through `getPCDMap` or directly, and pin down four things. First, exact matches at all three levels. Second, the suffix tolerance in both directions. Third, that an exact match beats an earlier prefix match. Fourth, that a missing or null level leaves every deeper level at `NOT_FOUND`. It should also check that an empty district name does not match the first district.

@@ -26,13 +26,17 @@
 
 /**
  * Places: the province / city / district list shipped with the app, distances between points, and
- * the province, city and district of a place picked on the map.
+ * the province, city and district of a place picked on the map, and where those names stand in the
+ * list.
  */
 public class MapUtils {
 
     /** Provinces, each with its cities and their districts (keys n, c, a as in the entities). */
     private static final String PCD_ASSET = "province_city_district.json";
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /** The position given for a province, city or district that is not in the list. */
+    public static final int NOT_FOUND = -1;
 
     public interface PCDInterface {
         void callBack(PCDVO data);
@@ -75,6 +79,30 @@
     }
 
     /**
+     * The positions of a province, its city and that city's district in a map from getPCDMap, for
+     * opening a picker on them. Names match as in the list, or by one starting with the other, so a
+     * geocoded name with an administrative suffix still finds a list name without it and the other
+     * way round; an equal name wins over the first such partial match. A level that cannot be
+     * found, and every level below it, is NOT_FOUND.
+     */
+    public static int[] indexOfPCD(Map<String, Map<String, List<String>>> pcd, String province, String city, String district) {
+        int[] indexes = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+        List<String> provinceNames = new ArrayList<>(pcd.keySet());
+        indexes[0] = indexOfName(provinceNames, province);
+        if (indexes[0] == NOT_FOUND) {
+            return indexes;
+        }
+        Map<String, List<String>> cities = pcd.get(provinceNames.get(indexes[0]));
+        List<String> cityNames = new ArrayList<>(cities.keySet());
+        indexes[1] = indexOfName(cityNames, city);
+        if (indexes[1] == NOT_FOUND) {
+            return indexes;
+        }
+        indexes[2] = indexOfName(cities.get(cityNames.get(indexes[1])), district);
+        return indexes;
+    }
+
+    /**
      * The great-circle distance in metres between two points given as longitude, latitude.
      */
     public static double getDistance(double lng1, double lat1, double lng2, double lat2) {
@@ -88,7 +116,8 @@
 
     /**
      * Looks up the province, city and district of the place (reverse geocoding its point) and
-     * hands the place back with them, on the main thread.
+     * hands the place back with them, on the main thread. The names are spelt as the geocoder gives
+     * them; indexOfPCD finds where they stand in the shipped list.
      */
     public static void getPCDByLatLng(Context context, final PoiInfo poi, final PCDInterface pcdInterface) {
         final GeoCoder geoCoder = GeoCoder.newInstance();
@@ -109,4 +138,25 @@
         });
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(poi.location));
     }
+
+    /**
+     * The position of the name in the list: an equal name first, else the first one of which either
+     * starts with the other; NOT_FOUND for a null or empty name.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null || name.isEmpty()) {
+            return NOT_FOUND;
+        }
+        int exact = names.indexOf(name);
+        if (exact != NOT_FOUND) {
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && !candidate.isEmpty() && (name.startsWith(candidate) || candidate.startsWith(name))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
